The learner-data accessor makes every backend implement several queries whose answers follow from other queries it already has. The full KO and CC histories are the sized histories without a limit. The newest KO of a course is the head of that history. The KO completion status is the higher of two stored values. The peer session lengths are the session durations of each peer ID. Each implementation repeats these rules and can drift from the documented contract. The base accessor should state each rule once and keep the public methods unchanged.

The accessor base class is almost entirely abstract. Every query a backend offers is declared as an abstract method with a short contract in its Javadoc. Several of those contracts are not independent queries, though. They describe results that can be computed exactly from other methods on the same class. Today each backend has to implement those derived methods again, with its own query, and nothing ties the implementation to the rule the comment states.

The clearest case is the pair of history overloads. getHistoryOfKOs(learnerId, courseId) returns the KOs of all learning steps, newest first. getHistoryOfKOs(learnerId, courseId, size) returns the newest size steps, newest first. The unsized form is the sized form with no effective limit. The CC histories have the same shape. That makes four abstract methods where two carry real information.

The second case is getLastKnowledgeObjectIri(learnerId, courseId). Its contract is the KO of the learner's last step in the course, or null. Because histories are ordered newest first, that is the first element of the sized KO history with size 1, or null when the history is empty. The any-course variants, getLastKnowledgeObjectIri(learnerId) and getLastConceptContainerIri(learnerId), cannot be derived that way. No course-independent history exists on this class, so they stay abstract.

The third case is getKoCompletionStatus. Its Javadoc defines it as "the higher of seen percentage and textual completion, or null". Both inputs already have their own getters, getKoCompletionSeenPercentage and getKoCompletionTextualCompletion. The status is therefore a pure function of two other methods. The completion rule that getCompletedKOs documents points back to this method. Stating the rule once in code is worth more here than anywhere else.

The fourth case is getPeerSessionLengths, "the session durations of each peer in the course". getPeerIds already gives the peers and getSessionDurations gives one learner's durations in a course, so the collection of collections is a simple loop.

I want these five methods to become concrete methods of the base class, written on top of the primitives. Backends then only have to supply the primitive queries. I keep the methods public, non-final and with identical signatures. The Hibernate accessor implements them today, probably with @Override, and its methods keep compiling and keep winning over the base versions. Nothing a caller gets changes by this step alone. The subclass's own copies can be dropped afterwards, once their behaviour is confirmed to match.

I considered the other direction for the histories: implement the sized overload as the full history cut with subList. That would work for any backend, but it would load the whole history just to read one or a few entries. getLastKnowledgeObjectIri would then pay for a full scan on every call. Deriving the full history from the sized one with Integer.MAX_VALUE keeps the cheap path cheap. It does require that the sized overload treats a size larger than the history as "all of them". I make that explicit in its contract, and the Hibernate implementation very probably behaves that way already, since a limit on the result count naturally does. That still has to be checked before the subclass copy is removed.

I also considered the storeLearner overload without languages, which could read getLearnerLanguages and call the full overload. I reject that. On a database failure getLearnerLanguages returns an empty collection, and the follow-up store would then wipe the stored languages. The partial KO completion stores (grade, seen percentage, textual completion, accessed) have the same problem. A read-then-write would turn a failed read into nulls that overwrite real data, and it would not be atomic. Those stay abstract.

The edge cases follow from the no-exception contract in the class comment. When the database fails, the sized history returns an empty list, so the derived last-KO method returns null, which its contract already allows. The derived full history returns whatever the sized one returns, so it is still never null.

For getKoCompletionStatus the delicate case is one input being null. The contract says "the higher of" the two "or null". I read it this way: the status is null only when neither value is known, and otherwise it is the known value or the maximum of both. So seen 40 and textual 90 give 90, and seen null with textual 60 gives 60. Both null gives null. Math.max on unboxed values is safe because I check for null before unboxing.

For getPeerSessionLengths, a failed getPeerIds yields an empty collection and hence an empty, non-null result. A failed getSessionDurations for one peer yields an empty inner collection for that peer, which is still never null. The outer collection is a fresh ArrayList, so I need the java.util.ArrayList import.

An example of the current and new behaviour. Suppose a learner's steps in a course are ko1, then ko2, then ko3. Today getLastKnowledgeObjectIri(learner, course) returns whatever the backend's own query produces, which should be ko3. With the base implementation, getHistoryOfKOs(learner, course, 1) gives [ko3], so the result is ko3. getHistoryOfKOs(learner, course) becomes getHistoryOfKOs(learner, course, Integer.MAX_VALUE), which gives [ko3, ko2, ko1], the same list the full-history contract describes.

The class comment needs one more paragraph. It should say that derived methods are implemented in the base class on top of the primitive ones, and that an accessor may override them with a more direct query only if the result stays the same. The individual Javadocs stay as they are, apart from the clarification on the sized histories about fewer steps than requested and the one on the completion status about a value that is null.

A test should pin the derived behaviour with a small in-memory subclass that implements only the primitives. It should check four things. First, the full history equals the sized history with a huge size. Second, the last KO of a course is the head of the history, and null for an empty one. Third, the completion status is the maximum of the two values and the remaining value when one is null, and null when both are missing. Fourth, the peer session lengths hold one entry per peer ID with that peer's durations. The same assertions, run against the Hibernate accessor, would show whether its overrides can be retired.

@@ -14,6 +14,7 @@
 import eu.jalrolor.types.NameFormality;
 import eu.jalrolor.types.UseLvl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,10 @@
  * The instance methods throw no checked exceptions: when the database fails they log the error
  * and return false, null, 0 or an empty collection (the last two where the method says "never
  * null"). Histories and other lists over time are ordered newest first.
+ *
+ * Methods whose result follows from other methods of this class are implemented here on top of
+ * them, so an accessor only has to implement the primitive queries. An accessor may still override
+ * them with a more direct query as long as the result stays the same.
  */
 public abstract class DbAccessor {
 
@@ -123,7 +128,13 @@
 	public abstract Collection<Long> getSessionDurations(String learnerId, String courseId);
 
 	/** @return the session durations of each peer in the course; never null */
-	public abstract Collection<Collection<Long>> getPeerSessionLengths(String learnerId, String courseId);
+	public Collection<Collection<Long>> getPeerSessionLengths(String learnerId, String courseId) {
+		Collection<Collection<Long>> lengths = new ArrayList<>();
+		for (String peerId : getPeerIds(learnerId, courseId)) {
+			lengths.add(getSessionDurations(peerId, courseId));
+		}
+		return lengths;
+	}
 
 	/** @return the IDs of the other learners with sessions in the course; never null */
 	public abstract Collection<String> getPeerIds(String learnerId, String courseId);
@@ -169,15 +180,25 @@
 	public abstract boolean storeLearningStep(String learnerId, String courseId, String koIri, String ccIri, long time);
 
 	/** @return the IRIs of the KOs of all learning steps in the course, newest first; never null */
-	public abstract List<String> getHistoryOfKOs(String learnerId, String courseId);
-
-	/** @return the IRIs of the KOs of the newest {@code size} learning steps, newest first; never null */
+	public List<String> getHistoryOfKOs(String learnerId, String courseId) {
+		return getHistoryOfKOs(learnerId, courseId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the IRIs of the KOs of the newest {@code size} learning steps (all of them if there
+	 *         are fewer), newest first; never null
+	 */
 	public abstract List<String> getHistoryOfKOs(String learnerId, String courseId, int size);
 
 	/** @return the IRIs of the CCs of all learning steps in the course, newest first; never null */
-	public abstract List<String> getHistoryOfCCs(String learnerId, String courseId);
-
-	/** @return the IRIs of the CCs of the newest {@code size} learning steps, newest first; never null */
+	public List<String> getHistoryOfCCs(String learnerId, String courseId) {
+		return getHistoryOfCCs(learnerId, courseId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the IRIs of the CCs of the newest {@code size} learning steps (all of them if there
+	 *         are fewer), newest first; never null
+	 */
 	public abstract List<String> getHistoryOfCCs(String learnerId, String courseId, int size);
 
 	/** @return the LMS ID of the KO of the learner's last step in any course, or null */
@@ -187,7 +208,10 @@
 	public abstract String getLastKnowledgeObjectIri(String learnerId);
 
 	/** @return the IRI of the KO of the learner's last step in the course, or null */
-	public abstract String getLastKnowledgeObjectIri(String learnerId, String courseId);
+	public String getLastKnowledgeObjectIri(String learnerId, String courseId) {
+		List<String> lastSteps = getHistoryOfKOs(learnerId, courseId, 1);
+		return lastSteps.isEmpty() ? null : lastSteps.get(0);
+	}
 
 	/** @return the IRI of the CC of the learner's last step in any course, or null */
 	public abstract String getLastConceptContainerIri(String learnerId);
@@ -200,8 +224,21 @@
 
 	// KO and CC completion
 
-	/** @return the completion of the KO in percent: the higher of seen percentage and textual completion, or null */
-	public abstract Integer getKoCompletionStatus(String learnerId, String koIri);
+	/**
+	 * @return the completion of the KO in percent: the higher of seen percentage and textual
+	 *         completion, the one that is known if the other is null, or null if neither is
+	 */
+	public Integer getKoCompletionStatus(String learnerId, String koIri) {
+		Integer seenPercentage = getKoCompletionSeenPercentage(learnerId, koIri);
+		Integer textualCompletion = getKoCompletionTextualCompletion(learnerId, koIri);
+		if (seenPercentage == null) {
+			return textualCompletion;
+		}
+		if (textualCompletion == null) {
+			return seenPercentage;
+		}
+		return Math.max(seenPercentage, textualCompletion);
+	}
 
 	/** @return true if the CC is stored as completed; never null */
 	public abstract Boolean getCcCompletionStatus(String learnerId, String ccIri);
